The rounded corners transformation borrows a bitmap from Glide's pool for the center-cropped image, draws it into a second bitmap and then simply forgets the first. Every image that really needs cropping therefore drains one reusable bitmap from the pool, which means more allocation and garbage collection while images load. The temporary crop should be available for reuse once the rounded image is finished, and no pooled bitmap should be lost when drawing fails. The bitmap Glide passes in must never be given back by us, and the rounded result should look exactly as it does today.

The transform method nests two steps in one expression: centerCrop produces a bitmap of the requested size, and makeRoundedBitmap draws that into another bitmap taken from the pool. Only the second bitmap is returned. The first exists solely as the argument of the inner call, so once makeRoundedBitmap returns, nothing holds it and nothing has put it back.

That matters because centerCrop is given the pool for a reason: when the incoming size differs from the target, it takes its output bitmap from there. Glide looks after the bitmap it passes in and the one we return, but it has no way of knowing about a third one created in between. The crop therefore ends up as garbage instead of a reusable buffer, and the next request of that size probably has to allocate again. It is not a permanent leak, since the collector gets it eventually, but it defeats the point of the pool.

Take a 1080 by 720 image loaded into a 300 by 300 target, in ARGB_8888. Today centerCrop takes a 300 by 300 bitmap, about 360,000 bytes, and makeRoundedBitmap takes another of the same size. One is returned and the other is dropped. With the new code the same two bitmaps are taken, but the crop goes back through pool.put as soon as the rounded drawing is over, so the following image of that size can pick it up.

The case to be careful with is an input that already fits. For a 300 by 300 image and a 300 by 300 target, centerCrop hands back the very bitmap it was given. That one belongs to Glide, which releases it on its own terms; putting it into the pool from here could let two loads share the same pixels. So the release has to compare identity, cropped against toTransform, and do nothing when they are the same object. Comparing sizes would be a weaker test, because it guesses at what centerCrop did instead of looking at what it returned. The release also skips a null crop, since makeRoundedBitmap already tolerates a null source and I do not want the cleanup to be stricter than the drawing.

Timing is the other constraint. The BitmapShader reads the crop's pixels while drawRoundRect runs, so the crop must stay out of the pool until that call has returned. Releasing it in transform, after makeRoundedBitmap is done, guarantees that. The canvas draws into a plain bitmap, so the work is complete when the call returns and no later frame depends on the crop. I add a remark beside the shader, because someone moving the release earlier would get corrupted images only now and then, which is hard to trace.

I also want failures covered. If taking the output bitmap or drawing into it throws, the crop would be lost just as it is now, so the release belongs in a finally block. The output bitmap has the same problem: it is taken from the pool inside makeRoundedBitmap, and if the drawing throws, no caller ever receives it. There I give it back only when drawing did not finish, because on success it is our return value and Glide owns it from then on. The exception itself still propagates as before. To keep that handling readable I move the painting into a small method of its own that takes the source and the target, and let it detach the canvas from the target when it is finished.

I did consider avoiding the crop bitmap altogether by giving the shader a matrix that scales and centers the source, so that everything is drawn in one pass. That would save a whole buffer, but it would replace Glide's crop arithmetic and rounding with our own and could shift pixels slightly. Since the result should look the same as today, returning the intermediate bitmap is the smaller and safer step.

Nothing changes for users of the class. HomepageHeadFragment constructs it with a radius from dip2px(10.0f), and both that constructor call and the image it gets are unaffected. The drawing operations, the rectangle and the radius are the same, so images already in the disk cache remain correct. Only the comment at the top needs a word about where the crop ends up.

A test should use a recording pool. With a source that needs cropping, it should see exactly one put, of the crop, and never of the returned bitmap or of the input. With a source of the target size, it should see no put at all. A third case, where drawing throws, should see the output bitmap put back as well as any separate crop, with the exception still reaching the caller. Comparing the pixels of a rounded image against the present output would pin down that the appearance does not move.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that center-crops the bitmap to the requested size, then redraws it into a
- * pooled ARGB_8888 bitmap with rounded corners of a fixed pixel radius.
+ * pooled ARGB_8888 bitmap with rounded corners of a fixed pixel radius. The crop is only an
+ * intermediate step: its bitmap goes back to the pool once the rounded copy has been drawn.
  */
 package com.renvozo.meipaimv.util.transform;
 
@@ -39,24 +40,59 @@
         // The output has the cropped size and comes from Glide's pool, so it may be a reused
         // bitmap.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        boolean drawn = false;
+        try {
+            drawRounded(source, result);
+            drawn = true;
+            return result;
+        } finally {
+            // An output that could not be drawn never reaches Glide, so it is given back here.
+            if (!drawn) {
+                pool.put(result);
+            }
+        }
+    }
+
+    /**
+     * Paints source into target, which has the same size, with rounded corners. Once this returns,
+     * the pixels of source are no longer needed.
+     */
+    private void drawRounded(Bitmap source, Bitmap target) {
+        Canvas canvas = new Canvas(target);
 
         Paint paint = new Paint();
         // The shader paints the source's pixels inside the rounded rectangle; CLAMP would repeat
-        // edge pixels, but the full-size rectangle never reaches past them.
+        // edge pixels, but the full-size rectangle never reaches past them. The pixels are read
+        // while drawing, so source must not go back to the pool before drawRoundRect returns.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         // The same radius is used for x and y, so each corner is a quarter circle, and
         // anti-aliasing smooths its edge.
         canvas.drawRoundRect(rect, radius, radius, paint);
-        return result;
+        // The target leaves this class now, so the canvas lets go of it.
+        canvas.setBitmap(null);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the rounded rectangle match the target size, not the source size.
-        return makeRoundedBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return makeRoundedBitmap(pool, cropped);
+        } finally {
+            releaseCrop(pool, cropped, toTransform);
+        }
+    }
+
+    /**
+     * Gives the intermediate crop back to the pool. When the size already fits, centerCrop returns
+     * its input; that bitmap belongs to Glide, which releases it itself, so it is left alone.
+     */
+    private static void releaseCrop(BitmapPool pool, Bitmap cropped, Bitmap toTransform) {
+        if (cropped != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
     }
 
     @Override
